The album screen always shows its photos three to a row. In a big album that means a lot of scrolling, and on a small phone similar shots are hard to tell apart before opening one. Let the user pinch the grid: spreading two fingers gives fewer, larger photos and closing them gives more, smaller ones, from two to six per row, starting at three. The photo under the fingers should stay in view, and the chosen density should survive rotation. A two-finger touch must neither scroll the grid nor open a photo. Single-finger taps and scrolling stay as they are.

The number of columns is decided in one place today. When the list is set up, a GridLayoutManager is built inline with a literal 3 and handed straight to the RecyclerView. Nothing keeps a reference to it and no gesture is attached there, so the user has no way to influence how many photos fit in a row.

Three is a reasonable starting point but a poor only choice. An album of 600 photos takes 200 rows at three columns, 100 rows at six and 300 at two. Someone hunting for a photo by rough colour or date wants the first kind of overview, and someone choosing between near-identical shots wants the larger thumbnails. This screen exists to pick one photo, so the density of the grid bears directly on its job.

I could derive the count from the screen width instead, but that only replaces one fixed answer with another per device and does not help the same user on the same phone with two different tasks. A button in the header is the other obvious route, yet it would need an icon or label and a layout decision outside this class. Pinching is what people already try on a photo grid, and the platform's ScaleGestureDetector does the measuring.

The layout manager has to become a field, since the count now changes after setup. Next to it I keep the current count, initialised to three, so a freshly opened album looks exactly as it does now. The range is two to six: a single column would be close to a preview, which a tap already offers, and beyond six the thumbnails get too small to be useful on a phone.

The count should move in whole steps, not with every tiny finger movement. I use a ratio of 1.3 as the step. The detector reports the current finger distance relative to the last distance the listener accepted, so returning false below the threshold lets the movement build up, and returning true after a step starts measuring afresh. A long pinch can therefore cross several column counts without the fingers leaving the screen.

Take fingers that begin 300 pixels apart and spread to 400. Under the present lines nothing reacts to the ratio and the manager stays at 3. Under the new ones the factor is about 1.33, which passes 1.3, so the count drops from 3 to 2. If they go on from 400 to 540 the factor is 1.35 and the request is for 1, which is clamped back to 2 and changes nothing. Closing from 600 to 450 gives 0.75, below the inverse threshold of roughly 0.77, so from 3 the grid goes to 4.

Changing the span count regroups every photo, and that can carry the one being looked at away from the fingers. Counting from zero, the photo at position 100 sits in row 33 with three columns and in row 25 with four. So when the pinch begins I remember which photo is under the focus point and how far its top is from the top of the content area, and after each step I ask the layout manager to place that position at the same offset. The row holding the photo then stays at about the same height, though the photo itself may shift sideways within it.

I take that anchor once per pinch and not once per step. After the first regrouping a different photo may lie under the focus point, and re-reading it each time would let the view drift during a long gesture. If the fingers start over a gap, or the view has no adapter position at that moment, there is no anchor and the layout manager keeps its own idea of where to stay. Near the ends of the album the exact offset may not be reachable, and the usual gap correction in the layout manager should take care of that.

The gesture has to coexist with taps and scrolling. An item touch listener on the RecyclerView sees events before the children act on them, so it can feed the detector from the first finger on and claim the stream only once a second finger is down. Claiming it cancels the pressed item and stops the drag, which gives the behaviour I want: two fingers resize and do nothing else. It also means two-finger scrolling no longer works here, a deliberate trade. The claim holds until the last finger lifts, so a leftover finger does not start a scroll by accident.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with a single finger. That would change the columns while the list scrolls under the same finger, and it could collide with a hasty second tap on a photo. I turn it off so that only a real two-finger pinch counts.

Rotation normally recreates the activity, and the save method already stores the listener, the folder name and the photo list for that case. The column count belongs beside them under its own key. On the way back, the restore method runs after onCreate, as its comment says, so the layout manager already exists with the default count and I only need to set the restored value on it. A saved state without the key yields three.

I deliberately do not keep the choice beyond this screen's own state. Opening another album starts at three again. Remembering it for good would mean a stored preference, which is a separate decision and is not needed for the gesture to be useful. PicturesListActivity opens this screen with a plain intent, and since no extra is added or read differently, that call needs no change.

One thing still has to be checked: how the photo item sizes itself. If its layout fills the cell width, it probably follows the new count without help. If PhotoAdapter computes a size from a third of the screen, the cells would change while the thumbnails do not, and that would need its own adjustment. The description at the top of the class and the comment about three photos per row both stop being true, so both are reworded along with the behaviour.

A test should pin down the step and the bounds: from three columns, one spread past the threshold gives two and another stays at two, while repeated closing stops at six. It should also confirm that a small movement, say from 300 to 330 pixels, leaves three columns. Beyond that, I want a recreation at five columns to come back at five, a two-finger touch on a photo not to open the preview, and a single tap to open it as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a three-column grid and sends a tapped photo's path to
+ * Shows the photos of one album in a grid of three columns at first, which a pinch changes to
+ * anything from two to six and a recreated activity keeps. A tap sends the photo's path to
  * PreviewPictureActivity. The album arrives as the first entry of the "photoList" extra, together
  * with the upload listener, and onResume picks between the grid and the empty label based on
  * photoModels. An OK result with data from the preview is passed on unchanged as this activity's
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
 import java.util.ArrayList;
 
 public class PicturesChooseActivity extends ActivityBase implements View.OnClickListener {
+
+    // 每行图片数量的默认值和范围
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * How far the fingers must spread, relative to the last step, before the grid drops one
+     * column. Closing them by the inverse of this ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    // 当前每行显示的图片数量
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // 网格布局管理器，双指缩放时用于修改列数
+    private GridLayoutManager layoutManager;
 
     // 上传图片监听
     private OnUploadImageListener uploadListener;
@@ -89,6 +109,9 @@
         outState.putSerializable("listener", uploadListener);
         outState.putString("fileDirName", folderName);
         outState.putParcelableArrayList("photoInfoList", photoModels);
+        // The column count comes from pinching, not from the intent, so it would be lost without
+        // this.
+        outState.putInt("spanCount", spanCount);
 
     }
 
@@ -101,6 +124,10 @@
         uploadListener = (OnUploadImageListener) savedInstanceState.getSerializable("listener");
         folderName = savedInstanceState.getString("fileDirName");
         photoModels = savedInstanceState.getParcelableArrayList("photoInfoList");
+        // The layout manager was created in onCreate with the default count, so the restored one
+        // has to be set on it here.
+        spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -159,14 +186,89 @@
 
     private void initData() {
 
-        // Three photos per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Starts with the default number of photos per row; pinching changes it later.
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        initPinchToResize();
 
         // Each tapped item opens the preview for that photo's file path.
         adapter = new PhotoAdapter(activity, photoModel -> openPreview(photoModel.getPath()));
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lets two fingers on the grid change the number of photos per row: spreading them gives
+     * fewer, larger photos, closing them gives more, smaller ones.
+     */
+    private void initPinchToResize() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // The photo under the fingers when the pinch began, and its distance from the top.
+            // Kept for the whole pinch, so several steps in a row do not drift away from it.
+            private int anchorPosition = RecyclerView.NO_POSITION;
+            private int anchorOffset;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                View photoView = recyclerView.findChildViewUnder(gesture.getFocusX(), gesture.getFocusY());
+                if (photoView == null) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                } else {
+                    anchorPosition = recyclerView.getChildAdapterPosition(photoView);
+                    anchorOffset = layoutManager.getDecoratedTop(photoView) - recyclerView.getPaddingTop();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float factor = gesture.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(spanCount - 1, anchorPosition, anchorOffset);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(spanCount + 1, anchorPosition, anchorOffset);
+                    return true;
+                }
+                // Not far enough yet; false lets the detector keep adding to this movement.
+                return false;
+            }
+        });
+        // Double tap and drag would resize with one finger while the list scrolls.
+        detector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                // From the second finger on, the touch no longer scrolls the grid or taps a photo.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the number of photos per row, held within the allowed range, and keeps the row of the
+     * photo at anchorPosition at anchorOffset from the top. NO_POSITION means no photo to keep.
+     */
+    private void changeSpanCount(int count, int anchorPosition, int anchorOffset) {
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        layoutManager.setSpanCount(spanCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     private void openPreview(String path) {
